The coupon list only knows four coupon types and three statuses. If the server sends a type it does not recognise, or a null type, the row is not filled in at all. A recycled row then keeps the label, value, explanation and badge of whatever coupon it showed before. A status outside "0", "1" and "2" has the same problem with the card background and badge. Unknown types and statuses should get a neutral display of their own, so a row never shows another coupon's data. The four known types must look exactly as they do now.

Today `getView` is one if/else-if chain on `getCouponType()` with four arms: "xj", "interest", "withdraw" and "exp". There is no final else. The comment above the chain says so directly: a row whose type matches none of the four keeps whatever the recycled view showed last. Inside each arm, a second chain on `getCouponStatus()` handles "0", "1" and "2". It also has no else, and its comment says any other status leaves the background and badge as they were. The code is null-safe because the literal comes first. But null-safe and correct are not the same thing here, because `ListView` recycles rows through `convertView`.

Here is a concrete case. Say the list has an xj coupon with status "2" at one position, and further down a coupon whose type is "redpacket" with status "0". If the row built for the xj coupon is recycled for the redpacket coupon, it still reads 现金券. It shows the xj coupon's value in #ffee00 with 元, the line "· 投资满…元可获返现" with the old limitation, the old expiry, the quan0 background and the quan_flase badge. The user sees an expired cash coupon that does not exist. If no recycled row is available, the freshly inflated layout shows whatever the XML defaults are, which is just as misleading.

The status case is smaller but similar. Take an xj coupon with status "3" on a row that last showed a status "1" coupon. Type, value, explanation and time are all refreshed. But the background stays quan0 and the quan_useover badge stays visible. So the row claims "used" for a coupon whose status we do not actually understand.

What I want is a fallback for both axes. An unknown or null type gets a generic rendering in a final else arm. An unknown status gets a defined background and badge state instead of inheriting one.

For the status fallback I choose the quan0 background with the badge hidden. quan0 is the greyed card already used for "1" and "2". Showing it without a badge avoids claiming either "used" or "expired", and it also avoids presenting the coupon as usable, which is the one thing that could send a user to spend something the server may not honour. The other candidate is the type's own usable background, and I reject it for exactly that reason.

Adding that else to the status chain means writing it four times, or five once the fallback type arm exists. The four status chains are already identical apart from the drawable used for "0". So I pull them into one private helper, `bindStatus(ViewHolder, String status, int usableBackground)`, and each arm calls it with quan1, quan2, quan3 or quan4 as before. This is not refactoring for its own sake. Without it, the new else would be copied into five places that can silently drift apart, and the fallback type arm would need a fifth copy of the whole chain. The helper keeps exactly the mappings for "0", "1" and "2" that exist today: the usable background and no badge for "0", and quan0 with quan_useover or quan_flase for "1" and "2".

For the unknown-type arm I need a rendering that is honest about knowing little. The label becomes the generic 优惠券 rather than one of the four specific names. `liftText` goes INVISIBLE, as in every arm except interest, so its space stays reserved and the value does not jump sideways. The value still comes from `getCoupon()`, but `rightText` is cleared to an empty string because we cannot know whether the unit is 元, % or 次. Clearing it matters: if I left it alone, a recycled row would pair a foreign unit with the new value. The value and unit colour is white, which two of the four arms already use for non-cash amounts, and it does not suggest cash the way #ffee00 does.

Both explanation areas are set to GONE in the fallback arm. Neither the limitation line nor the fixed notes 提现时可抵手续费 or 仅限投体验标 can be assumed to apply. Hiding `explainText` without clearing its text is enough, because every arm that shows it sets its text first. The time line still shows `getExpirationTime()` followed by 过期, like the xj, interest and withdraw arms. The expiry belongs to the coupon record, not to its type, so it is the one piece of secondary information worth keeping. For status "0" the fallback arm passes quan1 as the usable background, so a usable unknown coupon looks like an ordinary live card rather than a greyed one.

The fallback arm also catches a null type. The comment above the chain currently says a null type falls through every branch, and that becomes false. I rewrite it to say that null and unrecognised types reach the final else and get the generic display, so recycled rows never keep a previous coupon's label, value or badge. The status comment in the xj arm also spells out the full mapping, including that other statuses leave things as they were. I update it to describe the new quan0-without-badge behaviour and to point at the helper. The shorter "Same status mapping…" comments in the other arms stay true and stay as they are.

Some edge cases. `getCoupon()` returning null is handled by `TextView.setText`, which shows nothing. `getExpirationTime()` returning null would print "null过期" in the fallback arm, just as it already would in three of the known arms. That is an existing property of the data, and I keep the fallback consistent rather than special-case it. Removing both explanation areas in the fallback arm may make that row a little shorter than its neighbours. That is acceptable for a row we cannot describe, and the size comes from the layout rather than from anything this adapter fixes. A known type with an unknown status now gets quan0 and no badge, which changes what such rows show today. That change is the point of this work, and it is the only visible change for known types.

Nothing public changes. The constructor, `setCoupons`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `MyRedEnvelopeActivity` builds the adapter with `new MyCouponLVAdapter(couponList, this)` and later calls `setCoupons(couponList)`, and both still compile and behave the same. The helper is private and takes the existing private `ViewHolder`, so it adds nothing to the adapter's surface. It needs no new imports: it only uses `View`, `R.drawable` and the holder fields already in play.

Here are the two examples again under the new lines. The "redpacket"/"0" coupon on a recycled xj/"2" row now reads 优惠券. It shows its own value in white with no unit, no explanation, its own expiry with 过期, the quan1 background and no badge. The xj/"3" coupon on a recycled "1" row now shows the cash label, value, limitation line and expiry exactly as before, but on quan0 with the badge hidden instead of the stale quan_useover. An xj coupon with status "0", "1" or "2" renders exactly as it does today, because the helper runs the same three branches with quan1 passed in.

A test, for example a Robolectric test driving `getView` with a reused `convertView`, should pin down several things. Binding an xj/"2" coupon and then an unknown-type coupon to the same view must leave `typeText` at 优惠券, `rightText` empty, both explanation views GONE and the badge GONE. The same must hold when the second coupon's type is null. A known type with status "3" bound after a status "1" coupon must end with the badge GONE. For each of the four known types and the three known statuses, the type label, unit, colour, explanation visibility and badge must match the current values, so the helper extraction is proven not to shift anything.

@@ -84,9 +84,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Putting the literal first means a null coupon type falls through every branch instead of
-        // throwing. A row whose type matches none of the four keeps whatever the recycled view
-        // showed last.
+        // Putting the literal first means a null coupon type never throws. A row whose type matches
+        // none of the four, including a null type, gets a generic display in the final else branch,
+        // so a recycled view never keeps the previous coupon's label, value or badge.
         if ("xj".equals(coupons.get(position).getCouponType())) {
             viewHolder.typeText.setText("现金券");
             viewHolder.liftText.setVisibility(View.INVISIBLE);
@@ -105,20 +105,8 @@
             viewHolder.timeText.setText(coupons.get(position).getExpirationTime() + "过期");
             // Status "0" uses the type's own card background (quan1 for this type) and hides the
             // badge. "1" and "2" share the quan0 background and differ only in the badge image,
-            // quan_useover or quan_flase. Any other status leaves the background and badge as they
-            // were.
-            if ("0".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.background.setBackgroundResource(R.drawable.quan1);
-                viewHolder.statusImage.setVisibility(View.GONE);
-            } else if ("1".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.background.setBackgroundResource(R.drawable.quan0);
-                viewHolder.statusImage.setVisibility(View.VISIBLE);
-                viewHolder.statusImage.setImageResource(R.drawable.quan_useover);
-            } else if ("2".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.background.setBackgroundResource(R.drawable.quan0);
-                viewHolder.statusImage.setVisibility(View.VISIBLE);
-                viewHolder.statusImage.setImageResource(R.drawable.quan_flase);
-            }
+            // quan_useover or quan_flase. Any other status gets quan0 with no badge; see bindStatus.
+            bindStatus(viewHolder, coupons.get(position).getCouponStatus(), R.drawable.quan1);
         } else if ("interest".equals(coupons.get(position).getCouponType())) {
             viewHolder.typeText.setText("加息券");
             // Interest coupons are the only ones that show liftText, and they show the value with
@@ -135,18 +123,7 @@
             viewHolder.explainText1.setText("· 投资满" + coupons.get(position).getLimitations() + "元可以或返现");
             viewHolder.timeText.setText(coupons.get(position).getExpirationTime() + "过期");
             // Same status mapping as the xj branch, except that status "0" uses quan2.
-            if ("0".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.background.setBackgroundResource(R.drawable.quan2);
-                viewHolder.statusImage.setVisibility(View.GONE);
-            } else if ("1".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.background.setBackgroundResource(R.drawable.quan0);
-                viewHolder.statusImage.setVisibility(View.VISIBLE);
-                viewHolder.statusImage.setImageResource(R.drawable.quan_useover);
-            } else if ("2".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.background.setBackgroundResource(R.drawable.quan0);
-                viewHolder.statusImage.setVisibility(View.VISIBLE);
-                viewHolder.statusImage.setImageResource(R.drawable.quan_flase);
-            }
+            bindStatus(viewHolder, coupons.get(position).getCouponStatus(), R.drawable.quan2);
         } else if ("withdraw".equals(coupons.get(position).getCouponType())) {
             viewHolder.typeText.setText("提现券");
             viewHolder.liftText.setVisibility(View.INVISIBLE);
@@ -163,18 +140,7 @@
             viewHolder.explainText.setText("提现时可抵手续费");
             viewHolder.timeText.setText(coupons.get(position).getExpirationTime() + "过期");
             // Same status mapping, with quan3 as the status "0" background.
-            if ("0".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.background.setBackgroundResource(R.drawable.quan3);
-                viewHolder.statusImage.setVisibility(View.GONE);
-            } else if ("1".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.background.setBackgroundResource(R.drawable.quan0);
-                viewHolder.statusImage.setVisibility(View.VISIBLE);
-                viewHolder.statusImage.setImageResource(R.drawable.quan_useover);
-            } else if ("2".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.background.setBackgroundResource(R.drawable.quan0);
-                viewHolder.statusImage.setVisibility(View.VISIBLE);
-                viewHolder.statusImage.setImageResource(R.drawable.quan_flase);
-            }
+            bindStatus(viewHolder, coupons.get(position).getCouponStatus(), R.drawable.quan3);
         } else if ("exp".equals(coupons.get(position).getCouponType())) {
             // Exp coupons show the value in 元 with the same #ffee00 color as xj coupons. They use
             // a fixed note and the fixed time text 长期有效 instead of the expiration time.
@@ -191,22 +157,51 @@
             viewHolder.explainText.setText("仅限投体验标");
             viewHolder.timeText.setText("长期有效");
             // Same status mapping, with quan4 as the status "0" background.
-            if ("0".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.background.setBackgroundResource(R.drawable.quan4);
-                viewHolder.statusImage.setVisibility(View.GONE);
-            } else if ("1".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.background.setBackgroundResource(R.drawable.quan0);
-                viewHolder.statusImage.setVisibility(View.VISIBLE);
-                viewHolder.statusImage.setImageResource(R.drawable.quan_useover);
-            } else if ("2".equals(coupons.get(position).getCouponStatus())) {
-                viewHolder.background.setBackgroundResource(R.drawable.quan0);
-                viewHolder.statusImage.setVisibility(View.VISIBLE);
-                viewHolder.statusImage.setImageResource(R.drawable.quan_flase);
-            }
+            bindStatus(viewHolder, coupons.get(position).getCouponStatus(), R.drawable.quan4);
+        } else {
+            // Unknown or missing type: show a generic label and the raw value without a unit,
+            // hide both explanation areas and keep only the expiry, so nothing from the previous
+            // row survives recycling. A usable coupon gets the plain quan1 card.
+            viewHolder.typeText.setText("优惠券");
+            viewHolder.liftText.setVisibility(View.INVISIBLE);
+            viewHolder.middleText.setText(coupons.get(position).getCoupon());
+            viewHolder.rightText.setText("");
+
+            viewHolder.middleText.setTextColor(Color.WHITE);
+            viewHolder.rightText.setTextColor(Color.WHITE);
+
+            viewHolder.explainLayout.setVisibility(View.GONE);
+            viewHolder.explainText.setVisibility(View.GONE);
+            viewHolder.timeText.setText(coupons.get(position).getExpirationTime() + "过期");
+            bindStatus(viewHolder, coupons.get(position).getCouponStatus(), R.drawable.quan1);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the card background and status badge for a coupon status. "0" uses the given usable
+     * background with no badge, "1" and "2" use quan0 with the quan_useover or quan_flase badge, and
+     * any other status, including null, uses quan0 with no badge so a recycled row never keeps a
+     * stale badge.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status, int usableBackground) {
+        if ("0".equals(status)) {
+            viewHolder.background.setBackgroundResource(usableBackground);
+            viewHolder.statusImage.setVisibility(View.GONE);
+        } else if ("1".equals(status)) {
+            viewHolder.background.setBackgroundResource(R.drawable.quan0);
+            viewHolder.statusImage.setVisibility(View.VISIBLE);
+            viewHolder.statusImage.setImageResource(R.drawable.quan_useover);
+        } else if ("2".equals(status)) {
+            viewHolder.background.setBackgroundResource(R.drawable.quan0);
+            viewHolder.statusImage.setVisibility(View.VISIBLE);
+            viewHolder.statusImage.setImageResource(R.drawable.quan_flase);
+        } else {
+            viewHolder.background.setBackgroundResource(R.drawable.quan0);
+            viewHolder.statusImage.setVisibility(View.GONE);
+        }
     }
 
     /**
